The recent-files list in the options is fixed at four entries. The cap is hidden in the shifting loop of the add-to-front routine, and nothing outside the class can read or change it. Screens that want a longer or shorter history have no supported way to get one.

Callers should be able to read and set how many names the list keeps. Lowering the limit should drop the oldest names at once. The default must stay at four, and the options file format must not change. Copying options from another instance should carry the limit across.

Today `addRecent` keeps the list at four names through one literal. The shifting loop starts at `Math.min(size - 1, 2)` and walks down to slot 0, moving each name one slot later. It appends when the target slot does not exist yet, and then writes the new entry into slot 0. With `size` at four or more, the loop moves slots 2, 1 and 0 into 3, 2 and 1, so the old slot 3 is overwritten and the list does not grow. The comment above the loop says as much: "keeping at most four". Nothing else in the class knows about that number, so it cannot be read or changed from outside.

The wanted outcome is a limit that callers can read and set, with four as the default, so every current user of the class behaves exactly as before. The program builds `SiteOptions` with the plain constructor and then calls `load`, `getRecent`, `addRecent`, `removeRecent`, `copyFrom` and `save`. None of those calls may change what it returns or what it leaves in the list while the limit is at its default.

The first question is whether the limit belongs in the options file. I am keeping it out. The field order in `load` and `save` is the file format, and the class comment says both must change together. Adding an int anywhere before the end would misalign every file already written. Even placing it after the counted names would not be safe. `save` opens with "rw" and never truncates, so a shorter write leaves old bytes at the end. A trailing int read by a newer `load` could then pick up stale bytes from an earlier, longer save. Files without it would also make `load` fail at end of file and return false. So the limit is handled like `showStatusBar`: held only in memory, untouched by `load`, starting from its default. I will widen the class comment, which today names only `showStatusBar`, to mention the limit too.

The new state is a private int `maxRecentFiles`, with a private constant holding the default of four. The constructor sets the field from that constant next to the creation of `recentFiles`. A getter `getMaxRecent` returns it, and a setter `setMaxRecent` changes it. The setter treats any value below one as one, because a zero or negative limit makes no sense for a list that `addRecent` always writes into. After storing the limit, the setter removes names from the end while the list is longer than the limit. The end is where the oldest names sit, since `addRecent` always puts the newest entry in slot 0. Shrinking is therefore immediate, and a later `save` writes only the names that remain.

In `addRecent` I generalise the existing loop bound rather than adding a separate trim step. The literal 2 is the limit minus two: the highest source slot whose name still fits after moving one slot later. Replacing it with `this.maxRecentFiles - 2` gives exactly the same bound at the default. I prefer this to appending at the front and then trimming. That would restructure a routine whose outcome at four must not move at all, and its results would differ from today's when a loaded list is already longer than the limit.

Working the default through the new bound, with the list [a,b,c,d] and entry e: `size` is 4, the start index is min(3, 2) = 2, and the loop sets slot 3 to c, slot 2 to b and slot 1 to a. Then slot 0 becomes e, giving [e,a,b,c], the same as today. With a limit of five and the same list, the start index is min(3, 3) = 3. Slot 4 does not exist, so d is appended, then c, b and a move up and e lands in slot 0, giving [e,a,b,c,d]. With a limit of three and [a,b,c], the start is min(2, 1) = 1, giving [d,a,b] after adding d. Under the present lines, that last case would give [d,a,b,c] whatever a caller wanted.

A limit of one is the boundary case. The bound becomes min(size - 1, -1), which is -1, so the loop never runs. If the list is empty, the existing branch appends the entry. Otherwise slot 0 is overwritten. Either way the list holds just the new entry, provided it held at most one name before. The setter's clamp means the bound can never fall below -1, and a very large limit only makes `size - 1` win the `Math.min`, so there is no overflow.

One case stays as it is. `load` appends names without looking at the limit, so a file holding more names than the limit yields a longer list. `addRecent` then shifts only the first limit-minus-one slots, just as it does today with four. I am not changing `load`: trimming there would alter what the program gets from existing files. The loop comment will say that a list within the limit stays within it, rather than promising a hard cap it does not enforce. The example comment will state that its figures assume the default limit of four. The method's doc comment will mention the limit in place of the implied four.

`copyFrom` documents that it copies every scalar and string field. The limit is a scalar, so leaving it out would make that comment false. The program calls `copyFrom` with a freshly built instance to reset options, and in that case copying brings the limit back to four. I route the copy through `setMaxRecent(other.maxRecentFiles)` rather than a bare assignment. `copyFrom` keeps this object's own `recentFiles`, so a smaller copied limit must also trim that list. Otherwise the list could sit above its own limit until the next setter call. The doc comment on `copyFrom` gains a sentence saying the limit is copied and the list is trimmed to it. The statement that `recentFiles` itself is not copied still holds.

`getRecent`, `removeRecent` and `save` need no change. `getRecent` bounds-checks against the live list size. `removeRecent` only ever shortens the list. `save` writes the count followed by every name present, so the stored format is identical byte for byte.

A test should pin down several things. A fresh instance reports four. Adding five distinct names leaves four, with the newest first, exactly as now. Setting the limit to two on a four-name list leaves the first two names. Setting it to zero or a negative number reports one, and a single add then leaves just that entry. Raising the limit to five lets the list grow to five. `copyFrom` from an instance with limit two both reports two and trims the receiver's own list. A save followed by a load into a new instance should still restore the names while the limit reads four again, which confirms the file format did not change.

@@ -9,7 +9,8 @@
 
 /**
  * Application options persisted as one binary file. The field order in load and save is the file
- * format, so both must change together. showStatusBar is not in the file and keeps its default.
+ * format, so both must change together. showStatusBar and the limit on the recent-file list are
+ * not in the file, so load leaves them unchanged and they start from their defaults.
  */
 public final class SiteOptions {
     private String optionsDir;
@@ -63,6 +64,9 @@
     private String lastUrl;
     private String lastFilter;
     Vector recentFiles;
+    // How many names addRecent keeps. Held in memory only, never written to the options file.
+    private static final int DEFAULT_MAX_RECENT = 4;
+    private int maxRecentFiles;
 
     public SiteOptions() {
         this.optionsDir = WCClass.getDataDirectory();
@@ -127,6 +131,7 @@
         this.lastFilter = "";
         this.lastSaveDirectory = "";
         this.recentFiles = new Vector();
+        this.maxRecentFiles = DEFAULT_MAX_RECENT;
     }
 
     /**
@@ -289,7 +294,8 @@
 
     /**
      * Copies every scalar and string field, including directory and file name, so a later save
-     * writes to other's file. recentFiles is not copied; this object keeps its own list.
+     * writes to other's file. recentFiles is not copied; this object keeps its own list. The
+     * recent-file limit is copied too, and this object's list is trimmed to it if it is smaller.
      */
     public final void copyFrom(SiteOptions other) {
         this.optionsDir = other.optionsDir;
@@ -342,6 +348,7 @@
         this.lastFilter = other.lastFilter;
         this.lastSaveDirectory = other.lastSaveDirectory;
         this.startMinimized = other.startMinimized;
+        this.setMaxRecent(other.maxRecentFiles);
     }
 
     /**
@@ -360,7 +367,8 @@
 
     /**
      * Moves entry to the front of the list. An existing case-insensitive match is removed first,
-     * so a name never appears twice. With a non-empty list, a null entry throws.
+     * so a name never appears twice. A list within the recent-file limit stays within it, the
+     * oldest name dropping off the end. With a non-empty list, a null entry throws.
      */
     public final void addRecent(String entry) {
         int found = -1;
@@ -378,13 +386,15 @@
             this.removeRecent(found);
         }
 
-        // Example: [a,b,c,d] plus e gives [e,a,b,c] and d is dropped. [a,b,c,d] plus C first
-        // removes c, then gives [C,a,b,d].
+        // Example with the default limit of four: [a,b,c,d] plus e gives [e,a,b,c] and d is
+        // dropped. [a,b,c,d] plus C first removes c, then gives [C,a,b,d]. With a limit of five,
+        // [a,b,c,d] plus e gives [e,a,b,c,d]. With a limit of one nothing is shifted and the
+        // entry takes slot 0.
         size = this.recentFiles.size();
 
-        // shift the newest three entries down, keeping at most four
+        // shift the newest limit-minus-one entries down, so a list within the limit stays within it
         String moved;
-        for (index = Math.min(size - 1, 2); index >= 0; --index) {
+        for (index = Math.min(size - 1, this.maxRecentFiles - 2); index >= 0; --index) {
             moved = (String) this.recentFiles.get(index);
             if (index + 1 <= size - 1) {
                 this.recentFiles.set(index + 1, moved);
@@ -421,4 +431,29 @@
 
         }
     }
+
+    /**
+     * Returns how many names addRecent keeps. The default is four.
+     */
+    public final int getMaxRecent() {
+        return this.maxRecentFiles;
+    }
+
+    /**
+     * Sets how many names addRecent keeps. Values below one count as one. If the list is already
+     * longer, the oldest names at its end are dropped at once. The limit is not written to the
+     * options file, and load leaves it unchanged.
+     */
+    public final void setMaxRecent(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+
+        this.maxRecentFiles = limit;
+
+        for (int size = this.recentFiles.size(); size > limit; --size) {
+            this.recentFiles.remove(size - 1);
+        }
+
+    }
 }
